The dependent-equipment alarm batch can only run for real: it clears every listed element's alarm, recalculates it and commits the result. There is no way to see what it would store without actually changing the maintenance records. We want a simulation mode that runs the same recalculation and traces the code it computes for each element. It should also give a short summary, and leave the stored alarms untouched. From the command line this mode is chosen with a -simular argument. Other arguments are traced and ignored. The existing no-argument entry point must keep behaving exactly as it does now.

Today executeMaintenanceBusiness does its work in two passes on one pooled connection with auto-commit off. The first pass runs CENMAN_EM_BATCH_DependEquipmentAlarmList, and for every id it returns it reads the CenmanInvMantenimiento record, clears its dependent alarm, updates it and remembers the id. The second pass runs CENMAN_EM_BATCH_AlarmStateDependEquipment once per id. It takes the code from the last row returned, then sets that code or clears the field, and updates the record. Only at the end does it call commit.

The gap is that nobody can look at what the job would do before it does it. Because the first pass clears every alarm before anything is recalculated, a run against real data always rewrites the whole set. An operator who wants to check a change to the named queries, or just wants to know which elements would end up with which code, has no choice but to let it commit.

The structure already offers the natural place for a dry run: everything is one transaction and there is a single commit at the end. If the job runs every step exactly as today and then rolls back instead of committing, the computed codes are the real ones the job would store. That includes whatever effect the first-pass clearing has on the second query, which runs on the same connection and probably sees the uncommitted clears. Nothing persists.

I considered a lighter simulation that skips the updates entirely and only runs the state query. I reject it. The state query runs on the same connection after the clears, and I cannot be sure its result does not depend on them. Skipping the updates could report different codes than a real run would store. Rolling back the full transaction keeps the simulation faithful at the cost of holding the same row locks a real run holds, which is acceptable for a batch tool.

I also thought about reporting old-versus-new values. The file only ever calls setCodAlarmaEleDepen, setNullCodAlarmaEleDepen and update on the record and no reader for the current code. I stay with tracing the computed code per element and a count of elements with and without an alarm. That is enough to compare against expectations.

The entry point used by CenManBatchAlarmsMain is the no-argument executeMaintenanceBusiness(), and it must keep committing. So that method becomes a one-line delegate to a new executeMaintenanceBusiness(boolean bo_simular) with false. The flag name follows the file's prefix style for locals, like lo_ and Str_. The new overload carries the whole body, so there is one code path and the simulation cannot drift from the real run.

Inside the second pass, where the code branch already splits between setting and clearing, I count int_conAlarma and int_sinAlarma. When bo_simular is true I trace a line per element through Log.getInstance().trace, which the file already uses. The counters live beside ELEM_SIZE in the try block, so the summary can use all three. The branch condition itself stays exactly as it is: null and empty strings still count as no alarm.

At the end of the try, the single commit becomes a choice. In simulation it calls rollback on the connection and traces a summary with ELEM_SIZE and the two counts, saying no change was saved. Otherwise it commits as before. The catch block is untouched, so an SQLException still rolls back, is logged and is rethrown in both modes. The finally block already rolls back on every exit before freeing the connection. In simulation that second rollback finds nothing pending and is harmless, but its comment claims only a commit leaves nothing pending, so I correct it to mention the simulation's own rollback.

main today ignores args completely. I add a public constant ARG_SIMULAR with the value "-simular" so the argument has one definition, and match it case-insensitively. Any other argument is traced as ignored rather than treated as an error. Someone who passes stray arguments today still gets a normal run, just with an extra trace line. The final trace stays "Terminó Ok" for a normal run and says it was a simulation otherwise, so a log reader cannot mistake a dry run for a real one. args is checked for null, which costs nothing when main is called from other code.

The header comment says all updates are committed together at the end and describes main. Both statements become incomplete, so I extend that comment to describe the simulation mode and the argument. The no-argument method's javadoc now says it stores the result, and the new overload's javadoc explains the flag.

Take an example where the list query returns ids 10 and 20, the state query gives "A1" for 10 and no rows for 20. Under the present lines, both records are cleared, 10 gets A1, 20 stays null, and everything is committed. With the new lines and no argument, exactly the same happens and "Terminó Ok" is traced. With -simular, the same reads and updates run. The traces read "Simulación: elemento 10 alarma A1" and "Simulación: elemento 20 sin alarma", followed by a summary of 2 elements, 1 with alarm and 1 without. Then the transaction is rolled back, so both records keep whatever codes they had before the run.

An edge case is an empty list. The second loop does not run, the counts are zero, the simulation summary reports zero elements, and the normal run commits an empty transaction as before. Another is a state query returning an empty string: it still lands in the no-alarm branch and is counted there. A failure mid-run in simulation behaves like a failure in a real run, because the catch and finally blocks are shared.

A test should pin down three things. The no-argument method still commits: after a run against a test schema, the stored codes match the state query. executeMaintenanceBusiness(true) leaves every CenmanInvMantenimiento row exactly as it was while tracing one line per listed id. main with "-SIMULAR" selects simulation, and main with an unknown argument still performs a real run.

@@ -4,8 +4,11 @@
  * query through the query system. For each element it returns, the job clears that element's alarm
  * and keeps its id. It then runs a second named query per id and writes the returned alarm code,
  * or leaves the field cleared when the query returns none. All reads and updates share the one
- * connection with auto-commit off and are committed together at the end, and main runs the job and
- * logs any of its three checked exceptions.
+ * connection with auto-commit off and are committed together at the end, unless the job runs in
+ * simulation mode: then every step runs the same way, the code computed for each element is
+ * traced, and the whole transaction is rolled back so nothing is stored. main runs the job, in
+ * simulation mode when it is given the -simular argument, and logs any of its three checked
+ * exceptions.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -29,6 +32,11 @@
  * class name that keys the pooled connection.
  */
 public class CenManBatchDependEquipmentAlarmUpdate {
+
+	/**
+	 * Command line argument that makes main run the job in simulation mode.
+	 */
+	public static final String ARG_SIMULAR = "-simular";
  
 	public CenManBatchDependEquipmentAlarmUpdate() {
 		
@@ -42,10 +50,21 @@
 	}
 	
 	/**
+	 * <p>Recalculates the dependent equipment alarm of every element that has one and stores the result</p>
+	 */
+
+	public static void executeMaintenanceBusiness() throws SQLException,GcgcCorruptedRegisterException,GcqsQuerySystemException{
+		executeMaintenanceBusiness(false);
+	}
+
+	/**
 	 * <p>Recalculates the dependent equipment alarm of every element that has one</p>
-	 */
-
-	public static void executeMaintenanceBusiness() throws SQLException,GcgcCorruptedRegisterException,GcqsQuerySystemException{
+	 * <p>When bo_simular is true the recalculation runs exactly as in a normal run, inside the same
+	 * transaction, but the code computed for each element is traced and the transaction is rolled
+	 * back at the end instead of committed, so the stored alarms stay as they were.</p>
+	 * @param bo_simular true to compute and report the alarms without storing them
+	 */
+	public static void executeMaintenanceBusiness(boolean bo_simular) throws SQLException,GcgcCorruptedRegisterException,GcqsQuerySystemException{
 		CenManBatchSessionObject object = CenManBatchAlarmsHelper.obtainObjectWithoutConn();
 		// The profile and class name used here must match the pair given to freeConnection in the
 		// finally block so the connection goes back to the same pool.
@@ -98,6 +117,9 @@
 			querySystem.closeStatements();
 			
 			strMethodName = "CENMAN_EM_BATCH_AlarmStateDependEquipment";
+			// Cuento los elementos que quedan con y sin alarma para el resumen de la simulación.
+			int int_conAlarma = 0;
+			int int_sinAlarma = 0;
 			Long Lo_elementoConAlarma = null;
 			long ELEM_SIZE = vec_elementoConAlarma.size();
 			for (int int_cont = 0 ; int_cont < ELEM_SIZE; int_cont++) {
@@ -141,14 +163,26 @@
 			    // Both null and an empty string count as no alarm and leave the field null.
 			    if(Str_codAlarma!=null && !Str_codAlarma.equals("")){
 					pCenmanInvMantenimiento.setCodAlarmaEleDepen(Str_codAlarma);
+					int_conAlarma++;
+					if (bo_simular)
+						Log.getInstance().trace("Simulación: elemento "+Lo_elementoConAlarma.longValue()+" alarma "+Str_codAlarma);
 					}else{
 					pCenmanInvMantenimiento.setNullCodAlarmaEleDepen();
+					int_sinAlarma++;
+					if (bo_simular)
+						Log.getInstance().trace("Simulación: elemento "+Lo_elementoConAlarma.longValue()+" sin alarma");
 					}
 					pCenmanInvMantenimiento.update(object.getConnection());
 				}
 		
-			//concluyo la actualización de alarmas aqui.
-			object.getConnection().commit();
+			if (bo_simular){
+				// En simulación no se guarda nada: se deshace toda la transacción.
+				object.getConnection().rollback();
+				Log.getInstance().trace("Simulación: "+ELEM_SIZE+" elementos, "+int_conAlarma+" con alarma, "+int_sinAlarma+" sin alarma. No se guardó ningún cambio.");
+			}else{
+				//concluyo la actualización de alarmas aqui.
+				object.getConnection().commit();
+			}
 		}catch(SQLException sqle){
 			Log.getInstance().error(sqle.toString());
 			object.getConnection().rollback();
@@ -156,8 +190,9 @@
 		}finally{
 			if (querySystem != null)
 				querySystem.closeStatements();
-			// Runs on every exit; once commit has succeeded nothing is pending, so this rollback
-			// only discards work from a failed run before the connection returns to the pool.
+			// Runs on every exit; once commit has succeeded, or the simulation has already rolled
+			// back, nothing is pending, so this rollback only discards work from a failed run before
+			// the connection returns to the pool.
 			object.getConnection().rollback();
 			Pool.getInstance().freeConnection(CenManBatchAlarmsHelper.getProfileDB(),new CenManBatchDependEquipmentAlarmUpdate().getClass().getName(), object.getConnection());
 		}
@@ -166,13 +201,25 @@
 
 	/**
 	 * <p>Runs the dependent equipment alarm update</p>
+	 * <p>With the argument -simular (case ignored) the alarms are computed and traced but not
+	 * stored. Any other argument is traced and ignored.</p>
 	 */
 	public static void main(String[] args) {
+		boolean bo_simular = false;
+		if (args != null){
+			for (int i=0; i<args.length; i++){
+				if (ARG_SIMULAR.equalsIgnoreCase(args[i])){
+					bo_simular = true;
+				}else{
+					Log.getInstance().trace("Argumento ignorado: "+args[i]);
+				}
+			}
+		}
 		try {
 		// Exceptions are logged and printed but not rethrown, so main returns normally even when
 		// the job fails.
-		executeMaintenanceBusiness();
-			Log.getInstance().trace("Terminó Ok");
+		executeMaintenanceBusiness(bo_simular);
+			Log.getInstance().trace(bo_simular ? "Terminó Ok (simulación)" : "Terminó Ok");
 		}catch(SQLException e) {
 				e.printStackTrace();
 				Log.getInstance().error(e.getMessage());
